Attribution parameters each have a session clock that expires them. Clearing a parameter, with null or an empty string, currently restarts its clock, so a parameter holding nothing still has a session that later expires. When any session expires, the second stored copy of the CRM key is dropped too, even if the CRM key was set recently. Only parameters holding a real value should have a running session, and one emptied with a blank string should simply stay empty. Both CRM key copies should live and expire together, whatever happens to the other parameters.

Ten attribution setters share one shape: they update the field, write or remove the preference, then call startSessionByKey with the parameter's own session key. That last call is unconditional. It stamps the current time whether the setter received a campaign name, an empty string or null, so the clock says when the setter last ran and not when a value last arrived.

Clearing goes through these same setters. clearSessionParamByKey calls them with null, clearCartParams does too, and a new gclid or a non-blank referrer empties the UTM values by passing "". In each case the parameter ends up holding nothing and yet has a brand-new session. The comments beside those places admit it, describing fresh or refreshed timestamps as a side effect of clearing.

The expiry check already works around this. Once a session is over it calls clearSessionParamByKey, which stamps the key again through the setter, and then it removes the session key by hand. Its comment warns that the order matters, because otherwise the value would look freshly started. That is a sign that the responsibility sits in the wrong place: ending a session should be part of clearing a value, not something one caller has to remember afterwards.

An empty session would be mere clutter if expiry touched only its own parameter, but it does not. After clearing the expired parameter, the check also removes ADB_CRM_KEY, whichever parameter it was working on. setCrmKey writes the CRM key under two names, "chave" and "ADB_CRM_KEY", so an unrelated expiry leaves the first copy in place and deletes the second.

A concrete case: suppose maxPromoSession is 500. At time 1000 clearCartParams runs, and setOpn(null) stamps the opn session with 1000. At 1400 setCrmKey("c1") stores "c1" under both names and stamps its session with 1400. At 1600 the check finds the opn session, computes its expiry as 1500, sees that 1600 is after it, and clears an opn that is already gone. It then removes ADB_CRM_KEY. The CRM session should last until 1900, but only "chave" still holds "c1".

With the new behaviour, setOpn(null) at 1000 removes the opn session instead of stamping one. At 1600 there is no opn session to examine, and the CRM session, due at 1900, is still good. Both copies keep "c1". At 1901 the CRM session is over, clearSessionParamByKey calls setCrmKey(null), and both copies go together along with their session key.

Dropping empty sessions alone is not enough. Take opn "o1" set at 1000 and the CRM key set at 1400, with the same limit. At 1600 the opn session is real and rightly over, yet today its expiry still takes ADB_CRM_KEY with it. So the extra removal in the check has to go as well. Nothing is lost for the CRM key's own expiry, since setCrmKey already passes null through to both names.

I put the decision in one private helper, saveSessionParam, which takes the preference key, the value and the session key. It writes the value and then either starts or ends the session. Adding a condition to each of the ten setters would also work, but it repeats the same rule ten times and leaves room for one to drift. Putting the rule inside startSessionByKey would be worse: that method is public, receives only a session key, and its name promises a start. It stays as it is.

The dividing line between a value and no value is StringUtils.isBlank, not a null check. Null alone would miss the wipes that pass "", which are the ones a gclid or a referrer triggers. I also know that the base React activity passes setEpar a configured push value that defaults to "", so an empty epar is an ordinary input. A string of spaces counts as empty too, which is consistent with the isNotBlank tests that guard the incoming gclid and campaign.

One visible consequence follows for parameters emptied with "". Today the stored "" has a session, so when that runs out the setter is called with null and the preference disappears. From now on there is no session, so the "" simply stays until a new value arrives. Both states mean that nothing is attributed, and I keep writing "" exactly where it is written now, because turning it into a removal would alter what is stored at the moment of the wipe.

Preferences already on devices need no migration. A timestamp left behind by an earlier clear is still found by the check, expires once, and is removed when the setter receives null. Since that expiry no longer reaches ADB_CRM_KEY, the leftover does no harm on the way out. A device that has already lost its second copy gets it back the next time setCrmKey receives a key; I don't try to rebuild it from "chave", since that would be a separate repair.

The expiry comparison itself is untouched: a session ends only when the current time is strictly after the start plus the maximum. The preference names, the session key names and the stored long also stay, so saved values keep their meaning. The new endSessionByKey uses mSharedPreferences directly, just as startSessionByKey does, so the setters need attached preferences exactly as they do today. It still has to be checked whether anything elsewhere counts on ADB_CRM_KEY vanishing early; I think that is unlikely, because setCrmKey always treats the two names as one value.

Several comments describe the old side effect and would become wrong, so they change along with the code: the summary at the top, the description of the session keys, the notes on clearing by key, on the gclid and campaign wipe, on the referrer and on clearCartParams, and the description above the setters. The remark in setCrmKey about the extra copy going whenever any session expires has to be replaced by the new rule that both copies share a session.

Tests should pin the rule at its edges. Setting a parameter to "g1" leaves a session timestamp, and setting it afterwards to null, "" or " " leaves none. With a short maximum, an expired opn beside a fresh CRM key must remove opn and its session while both CRM copies survive, and an expired CRM session must remove both copies and its key. Finally, a check run after clearCartParams and a new CRM key should leave that key alone, which is the case that fails today.

@@ -4,8 +4,9 @@
  * a list of offer ids, while the accepted cart, the checkout and the saved cart and checkout ids
  * live in fields and shared preferences. Attribution values arrive from a URL, an Intent bundle or
  * a React Native map and pass through saveParams or the IfNeeded setters. Each setter writes its
- * value to preferences and stamps a start time under a matching session key, which
- * checkLastPromoSession later compares with a configured maximum to clear expired values.
+ * value to preferences; a non-blank value also stamps a start time under a matching session key,
+ * which checkLastPromoSession later compares with a configured maximum to clear expired values,
+ * while a blank value removes that start time.
  */
 package com.b2w.droidwork;
 
@@ -95,8 +96,9 @@
     private static final String POST_CRM_KEY_PARAMS = "&crmKey=%s";
 
     /**
-     * Preference keys holding the millisecond time each parameter was last set;
-     * clearSessionParamByKey maps each one back to its setter.
+     * Preference keys holding the millisecond time each parameter last received a non-blank value;
+     * clearing a parameter removes its key. clearSessionParamByKey maps each one back to its
+     * setter.
      */
     private static final String LAST_CRMKEY_SESSION = "last_crmkey_session";
     private static final String LAST_EPAR_SESSION = "last_epar_session";
@@ -250,8 +252,8 @@
     }
 
     public void clearSessionParamByKey(String sessionKey) {
-        // Unknown keys do nothing; each case calls the setter with null, which removes the stored
-        // value but also writes a fresh session timestamp.
+        // Unknown keys do nothing; each case calls the setter with null, which removes both the
+        // stored value and its session timestamp.
         switch (sessionKey) {
             case LAST_CRMKEY_SESSION: setCrmKey(null); break;
             case LAST_EPAR_SESSION: setEpar(null); break;
@@ -358,8 +360,7 @@
 
     /**
      * A new gclid wipes the four UTM values and a new utm_campaign wipes gclid; clearing goes
-     * through the setters with "", so the keys stay present and their session timestamps are
-     * refreshed.
+     * through the setters with "", so the value keys stay present while their sessions end.
      */
     private void clearSessionParamIfNeeded(String gclid, String utmCampaign) {
         if (StringUtils.isNotBlank(gclid)) {
@@ -442,71 +443,74 @@
         mSharedPreferences.edit().remove(IS_FIRST_LAUNCH).commit();
     }
     /**
-     * Every setter follows the same steps: update the field, write or remove the preference, then
-     * restart that parameter's session clock; passing null removes the preference but still stamps
-     * a time.
+     * Every setter follows the same steps: update the field, then let saveSessionParam write or
+     * remove the preference and start or end that parameter's session; passing null removes the
+     * preference, and any blank value ends the session.
      */
     public void setOpn(String opn) {
         this.mOpn = opn;
-        saveValueInPrefs("opn", opn);
-        startSessionByKey(LAST_OPN_SESSION);
+        saveSessionParam("opn", opn, LAST_OPN_SESSION);
     }
 
     public void setCrmKey(String crmKey) {
         this.mCrmKey = crmKey;
-        // The CRM key is stored under two preference keys; the extra one is also removed whenever
-        // any parameter session expires.
+        // The CRM key is stored under two preference keys; both share one session, so they are
+        // written and removed only together.
         saveValueInPrefs("ADB_CRM_KEY", crmKey);
-        saveValueInPrefs("chave", crmKey);
-        startSessionByKey(LAST_CRMKEY_SESSION);
+        saveSessionParam("chave", crmKey, LAST_CRMKEY_SESSION);
     }
 
     public void setEpar(String epar) {
         this.mEpar = epar;
-        saveValueInPrefs("epar", epar);
-        startSessionByKey(LAST_EPAR_SESSION);
+        saveSessionParam("epar", epar, LAST_EPAR_SESSION);
     }
 
     public void setFranq(String franq) {
         this.mFranq = franq;
-        saveValueInPrefs("franq", franq);
-        startSessionByKey(LAST_FRANQ_SESSION);
+        saveSessionParam("franq", franq, LAST_FRANQ_SESSION);
     }
 
     public void setAfpid(String afpid) {
         this.mAfpid = afpid;
-        saveValueInPrefs("afpid", afpid);
-        startSessionByKey(LAST_AFPID_SESSION);
+        saveSessionParam("afpid", afpid, LAST_AFPID_SESSION);
     }
 
     public void setGclid(String gclid) {
         this.mGclid = gclid;
-        saveValueInPrefs("gclid", gclid);
-        startSessionByKey(LAST_GCLID_SESSION);
+        saveSessionParam("gclid", gclid, LAST_GCLID_SESSION);
     }
 
     public void setUtmCampaign(String utmCampaign) {
         this.mUtmCampaign = utmCampaign;
-        saveValueInPrefs("utm_campaign", utmCampaign);
-        startSessionByKey(LAST_UTM_CAMPAIGN_SESSION);
+        saveSessionParam("utm_campaign", utmCampaign, LAST_UTM_CAMPAIGN_SESSION);
     }
 
     public void setUtmSource(String utmSource) {
         this.mUtmSource = utmSource;
-        saveValueInPrefs("utm_source", utmSource);
-        startSessionByKey(LAST_UTM_SOURCE_SESSION);
+        saveSessionParam("utm_source", utmSource, LAST_UTM_SOURCE_SESSION);
     }
 
     public void setUtmMedium(String utmMedium) {
         this.mUtmMedium = utmMedium;
-        saveValueInPrefs("utm_medium", utmMedium);
-        startSessionByKey(LAST_UTM_MEDIUM_SESSION);
+        saveSessionParam("utm_medium", utmMedium, LAST_UTM_MEDIUM_SESSION);
     }
 
     public void setUtmContent(String utmContent) {
         this.mUtmContent = utmContent;
-        saveValueInPrefs("utm_content", utmContent);
-        startSessionByKey(LAST_UTM_CONTENT_SESSION);
+        saveSessionParam("utm_content", utmContent, LAST_UTM_CONTENT_SESSION);
+    }
+
+    /**
+     * Stores an attribution value and keeps its session in step with it: a non-blank value
+     * restarts the session, while null, "" or spaces end it, so an empty parameter never expires.
+     */
+    private void saveSessionParam(String key, String value, String sessionKey) {
+        saveValueInPrefs(key, value);
+        if (StringUtils.isBlank(value)) {
+            endSessionByKey(sessionKey);
+        } else {
+            startSessionByKey(sessionKey);
+        }
     }
 
     private void setFirstLaunch(Boolean value) { saveValueInPrefs(IS_FIRST_LAUNCH, value == null? null : Boolean.toString(value)); }
@@ -586,8 +590,7 @@
     public void setReferrer(String referrer) {
         mHost = referrer;
 
-        // A non-blank referrer resets all UTM values and gclid to "", refreshing their session
-        // times.
+        // A non-blank referrer resets all UTM values and gclid to "", ending their sessions.
         if (StringUtils.isNotBlank(referrer)) {
             clearUtmParams();
             setGclid("");
@@ -681,12 +684,8 @@
             Date expiryPromoSession = new Date(mSharedPreferences.getLong(lastExternalParamSession,0) + maxPromoSession);
             Date now = new Date(lastClick);
             if (now.after(expiryPromoSession)) {
-                // The setter called here stamps a new timestamp, so removing the session key must
-                // come after it or the value would look freshly started.
+                // Clears only the expired parameter; its setter also removes the session key.
                 clearSessionParamByKey(lastExternalParamSession);
-                mSharedPreferences.edit().remove(lastExternalParamSession).apply();
-                // Removed on expiry of any parameter, not only the CRM key.
-                mSharedPreferences.edit().remove("ADB_CRM_KEY").apply();
             }
         }
     }
@@ -694,6 +693,11 @@
     public void startSessionByKey(String sessionKey) {
         // Overwrites any earlier time, restarting the session from now.
         mSharedPreferences.edit().putLong(sessionKey, new Date().getTime()).apply();
+    }
+
+    private void endSessionByKey(String sessionKey) {
+        // Without a stored time checkSessionTimeByKey skips the parameter.
+        mSharedPreferences.edit().remove(sessionKey).apply();
     }
 
     public void setExternalParameters(ReadableMap extraData, Boolean forceOverwriteParams) {
@@ -846,7 +850,7 @@
     }
 
     public void clearCartParams() {
-        // Each setter with null removes the stored value while stamping a new session time.
+        // Each setter with null removes the stored value and ends its session.
         setEpar(null);
         setFranq(null);
         setOpn(null);
